When a row is bound in this adapter, the code that reports a click and the code that reports a long click are written out separately. Each one repeats the same choice of root view, position and null third argument. Anyone who changes what a row reports has to change it twice, and the binding method is mostly listener boilerplate. Please have what a row reports decided in one place and make the binding step short. Nothing should change for users or callers: same arguments, same long-press handling, and listeners still attached only when an item listener is set at bind time.

When an item listener is set, showViewHolder builds two anonymous classes for every row it binds, one for clicks and one for long clicks. Each captures the typed holder and the position from the enclosing method. Each then passes viewHolder.itemView, position and null to mOnItemClickListener. The only real differences are which callback is invoked and that the long-click handler returns true.

That repetition is the weakness. The rule that a row reports its root view rather than the touched container is explained in a comment in the click handler only, while the long-click handler follows it silently. Someone adjusting one handler could easily miss the other, and then a click and a long press on the same row would describe different things. The wiring also takes up most of the conditional block, so the one decision made there, whether to attach listeners at all, is hard to pick out.

I want a single small object that knows the row's root view and its bound position and handles both gestures. A private inner class, RowClickListener, implementing both View.OnClickListener and View.OnLongClickListener does this. The binding code creates one and hands it to both setters on viewHolder.item. The comment about itemView moves onto the class, where it covers both methods, and the comment about consuming the long press stays beside the return value it explains.

The alternative the code suggests is a helper method that takes the holder and position and still contains the two anonymous classes. That would shorten showViewHolder but leave the duplicated arguments exactly as they are, only further down. Another option is to put the handlers on the static ViewHolder, but that class has no reference to the adapter, so it would need the listener passed in. An inner class of the adapter already has access to mOnItemClickListener, just as the anonymous classes do now.

That access matters for one subtle point. The present handlers read the mOnItemClickListener field when the gesture happens, not when the row is bound, so a row bound under one listener reports to whichever listener is set later. If I passed the listener into the new object's constructor, an already bound row would stay tied to the old one. I therefore store only the view and the position and let both methods read the adapter's field, which keeps the present timing. It also means that a listener cleared back to null after binding fails on the next click just as it does today; this work does not alter that.

Two examples show that the results match. For the row bound at position 0, a click currently calls onItemClick with the root view, 0 and null; with the new object, the stored view and the stored 0 go to the same callback, again with null. For a long press on the row bound at position 4, both versions call onItemLongClick with the root view, 4 and null, then return true, so no ordinary click follows. When a holder is bound again at another position, a fresh object with the new position replaces the old one on both setters, as the fresh anonymous listeners do now.

With no anonymous class capturing them, the position parameter and the viewHolder local no longer need to be final, so I drop the modifier from both. Dropping it from a parameter does not affect the override or its callers. The header comment describes how both gestures report, so it should mention the shared object too. No import is needed, because both interfaces are already reached through View. The null check around the wiring stays where it is, including its effect that rows bound before a listener is set get no handling until they are bound again.

A test should bind a row with a recording listener and check the view, position and null third argument for each gesture, and that the long click returns true. It should also swap the listener after binding and confirm that the new one receives the event, since that is the behaviour a careless version of this refactor would break. A last case should bind with no listener set and check that nothing is attached to the container.

@@ -3,7 +3,7 @@
  * passed on to the base adapter's item listener. The base adapter inflates rows through
  * createViewHOldeHolder and fills them in showViewHolder. The click and long-click listeners are
  * attached only when mOnItemClickListener is already set at bind time. Both report the holder's
- * root view and position, with null as the third argument.
+ * root view and position through one shared RowClickListener, with null as the third argument.
  */
 package com.prileto.Adapter;
 
@@ -44,8 +44,8 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        final DetailsThreeAdapter.ViewHolder viewHolder = (DetailsThreeAdapter.ViewHolder) holder;
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
+        DetailsThreeAdapter.ViewHolder viewHolder = (DetailsThreeAdapter.ViewHolder) holder;
         final PublicBean publicBean = (PublicBean) mDatas.get(position);
         // The expression runs left to right: position + 1 is integer addition and only then joins
         // the string. Position 0 therefore shows "1: ..." rather than "01: ...".
@@ -56,22 +56,9 @@
         // click handling only when they are bound again.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The root itemView is reported, not the rl_item container that received the
-                    // click, together with the bound position.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, null);
-                }
-            });
-            viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position, null);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
+            RowClickListener rowListener = new RowClickListener(viewHolder.itemView, position);
+            viewHolder.item.setOnClickListener(rowListener);
+            viewHolder.item.setOnLongClickListener(rowListener);
         }
     }
 
@@ -81,6 +68,32 @@
         View mView = mInflater.inflate(R.layout.xrecyclerview_detailsthree, parent, false);
         BaseRecyclerViewHolder mViewHolder = new DetailsThreeAdapter.ViewHolder(mView);
         return mViewHolder;
+    }
+
+    /**
+     * Handles both gestures of one bound row. The root itemView is reported, not the rl_item
+     * container that received the touch, together with the bound position.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View itemView;
+        private final int position;
+
+        RowClickListener(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(itemView, position, null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(itemView, position, null);
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        }
     }
 
 
